The edge test in this class is hard to read and easy to get wrong. The four edge comparisons are written out by hand four times, and the last one is shaped differently from the other three. The whole-view check builds its flag set from the bare number 24579, so its meaning lives only in a comment. Anyone who builds a new flag set has to work out hex masks by hand. The flag layout and the comparison rule should each be stated once, under readable names. Every existing result must stay exactly the same.

The nested Bounds class holds two child edges, two parent edges and a flag word. Its matches method runs four comparisons: childStart against parentStart, childStart against parentEnd, childEnd against parentStart, and childEnd against parentEnd. Each comparison gives greater as 1, equal as 2 or less as 4. That result is shifted into its own 3-bit group, at shift 0, 4, 8 or 12, and tested against the flags. A group of zero is skipped. A group that is set must contain the comparison result, or the whole test fails.

The logic is correct, but it is written four times. Each copy re-reads this.flags into its own local: startToStartFlags, startToEndFlags, endToStartFlags and endToEndFlags. Each copy has its own nested ternary, its own mask (7, 0x70, 0x700, 0x7000) and its own shift. The fourth copy breaks the pattern. It returns true early when the mask is zero, and it computes the result with an if/else into lastComparison. A reader has to check each block separately to confirm they agree. Anyone adding a fifth kind of test would copy one of them and could easily get a mask or a shift wrong. The masks and shifts are tied together only by position in the code.

The same problem shows up in isViewWithinBounds. It sets the flags to 24579 and needs a four-line comment to explain that this is 0x6003, and which bits mean what. The number itself says nothing. The only check that it matches the intended "fully inside" rule is doing the bit arithmetic by hand.

I want the layout stated once, as named values on the outer class. The three comparison results become GREATER = 1, EQUAL = 2 and LESS = 4. The four group positions become START_TO_START_SHIFT = 0, START_TO_END_SHIFT = 4, END_TO_START_SHIFT = 8 and END_TO_END_SHIFT = 12. They are package-private static finals, so the class's public surface does not change. Code in the same package that builds flags for findView can use these names instead of hex literals. The comment that describes which bits belong to which comparison moves next to these values, because that is where the layout is now defined.

With those names in place, matches becomes four calls to one helper, groupMatches, joined by &&. Each call passes a shift and the child edge and parent edge it compares. The helper extracts the group with (flags >> shift) & 7. If the group is zero it returns true. Otherwise it checks that the group contains compare(childEdge, parentEdge). compare returns GREATER, EQUAL or LESS, using the same > and == tests as today. The && chain stops at the first failing group, in the same order as the current early returns. None of these calls has side effects, so the result is the same for every flag word.

I also considered a loop over the four groups driven by a small array of edge pairs. That would allocate or need a static table, and it would read worse than four explicit calls that each name both edges. I also considered keeping the masks (7, 0x70, ...) and only naming them. That would still leave the comparison written four times, which is the part most likely to drift.

isViewWithinBounds then builds its flags as ((GREATER | EQUAL) << START_TO_START_SHIFT) | ((EQUAL | LESS) << END_TO_END_SHIFT). That is 3 | (6 << 12), which is 3 | 0x6000, or 0x6003. This is the same 24579 as before, so the accepted views do not change. Its comment no longer needs to decode the number bit by bit. It only needs to state the rule and keep the worked example.

Here is that example under both versions. The parent spans 0 to 100 and the child spans 10 to 110, with flags 0x6003. In the start-to-start group, the value is 3 and 10 > 0 gives 1; 3 & 1 is nonzero, so it passes. The start-to-end and end-to-start groups are zero and are skipped. In the end-to-end group, the value is 6 and 110 > 100 gives 1; 6 & 1 is zero, so the test fails. The current code takes the same path: (0x6003 & 1) passes, then (0x6003 & (1 << 12)) is zero and returns false. A child spanning 0 to 100 gives EQUAL in both groups. The masks 3 & 2 and 6 & 2 are nonzero, so it passes in both versions. Flags of 0 still match anything, because every group is zero.

findView does not change. It still resets the shared Bounds flags before each test and calls matches. The only change it sees is that matches is now computed through the helper. A test should pin down that matches returns the same value as before for each single group and for a few combined flag sets. It should cover each edge case of greater, equal and less, including equal edges at both ends. It should also check that isViewWithinBounds accepts a child exactly filling the parent and rejects one that overhangs either side.

@@ -9,6 +9,18 @@
 import android.view.View;
 
 public final class AuthFailureError {
+    // Results of one edge comparison. A group of the flags lists the results it accepts.
+    static final int GREATER = 1;
+    static final int EQUAL = 2;
+    static final int LESS = 4;
+
+    // Groups sit four bits apart: bits 0-2 compare childStart with parentStart, 4-6 childStart
+    // with parentEnd, 8-10 childEnd with parentStart, and 12-14 childEnd with parentEnd.
+    static final int START_TO_START_SHIFT = 0;
+    static final int START_TO_END_SHIFT = 4;
+    static final int END_TO_START_SHIFT = 8;
+    static final int END_TO_END_SHIFT = 12;
+
     /**
      * One Bounds is reused for every test, so each call overwrites the edges and flags left by the
      * previous one.
@@ -31,45 +43,26 @@
         Bounds() {
         }
 
-        // Each 3-bit group of the flags lists the accepted results (greater = 1, equal = 2, less = 4)
-        // of one edge comparison; every selected group has to match.
+        // Each 3-bit group of the flags lists the accepted results (GREATER, EQUAL, LESS) of one
+        // edge comparison; every selected group has to match. A zero group is skipped, so flags
+        // of 0 match anything.
         final boolean matches() {
-            int comparison;
-            int lastComparison;
-            int startToStartFlags = this.flags;
-            // Groups sit four bits apart: bits 0-2 compare childStart with parentStart, 4-6
-            // childStart with parentEnd, 8-10 childEnd with parentStart, and 12-14 childEnd with
-            // parentEnd. A zero group is skipped, so flags of 0 match anything.
-            if ((startToStartFlags & 7) != 0) {
-                comparison = this.childStart > this.parentStart ? 1 : this.childStart == this.parentStart ? 2 : 4;
-                if ((startToStartFlags & (comparison << 0)) == 0) {
-                    return false;
-                }
+            return groupMatches(START_TO_START_SHIFT, this.childStart, this.parentStart)
+                    && groupMatches(START_TO_END_SHIFT, this.childStart, this.parentEnd)
+                    && groupMatches(END_TO_START_SHIFT, this.childEnd, this.parentStart)
+                    && groupMatches(END_TO_END_SHIFT, this.childEnd, this.parentEnd);
+        }
+
+        private boolean groupMatches(int shift, int childEdge, int parentEdge) {
+            int group = (this.flags >> shift) & 7;
+            return group == 0 || (group & compare(childEdge, parentEdge)) != 0;
+        }
+
+        static int compare(int childEdge, int parentEdge) {
+            if (childEdge > parentEdge) {
+                return GREATER;
             }
-            int startToEndFlags = this.flags;
-            if ((startToEndFlags & 0x70) != 0) {
-                comparison = this.childStart > this.parentEnd ? 1 : this.childStart == this.parentEnd ? 2 : 4;
-                if ((startToEndFlags & (comparison << 4)) == 0) {
-                    return false;
-                }
-            }
-            int endToStartFlags = this.flags;
-            if ((endToStartFlags & 0x700) != 0) {
-                comparison = this.childEnd > this.parentStart ? 1 : this.childEnd == this.parentStart ? 2 : 4;
-                if ((endToStartFlags & (comparison << 8)) == 0) {
-                    return false;
-                }
-            }
-            int endToEndFlags = this.flags;
-            if ((endToEndFlags & 0x7000) == 0) {
-                return true;
-            }
-            if (this.childEnd > this.parentEnd) {
-                lastComparison = 1;
-            } else {
-                lastComparison = this.childEnd == this.parentEnd ? 2 : 4;
-            }
-            return (endToEndFlags & (lastComparison << 12)) != 0;
+            return childEdge == parentEdge ? EQUAL : LESS;
         }
     }
 
@@ -137,11 +130,11 @@
         this.bounds.childStart = this.callback.getChildStart(view);
         this.bounds.childEnd = this.callback.getChildEnd(view);
         this.bounds.flags = 0;
-        // 24579 is 0x6003. Bits 0 and 1 accept childStart greater than or equal to parentStart,
-        // and bits 13 and 14 accept childEnd equal to or less than parentEnd, so the view must lie
-        // fully inside the parent. For example, with a parent spanning 0 to 100, a child spanning
-        // 10 to 110 fails.
-        this.bounds.flags |= 24579;
+        // childStart must be greater than or equal to parentStart and childEnd equal to or less
+        // than parentEnd, so the view must lie fully inside the parent. For example, with a parent
+        // spanning 0 to 100, a child spanning 10 to 110 fails.
+        this.bounds.flags |= ((GREATER | EQUAL) << START_TO_START_SHIFT)
+                | ((EQUAL | LESS) << END_TO_END_SHIFT);
         return this.bounds.matches();
     }
 }
